The grade drop-down highlights the wrong grade after its list is reloaded. The highlight is remembered only as a row number, so when the fragment supplies a different grade list, the same row number is highlighted in the new list. The user then sees a grade marked that they never picked, or no mark at all even though their grade is still listed. The highlight should follow the grade the user actually picked. It should show on that grade wherever it now sits, and show nothing when that grade is gone from the new list.

Today the view keeps a single piece of selection state, `selectedPosition`, which is an adapter position counting the added all-grades row as 0. `onItemClick` stores the tapped position, and `getView` marks a row when `selectedPosition == position`. `setupValue` builds a new `MyAdapter` from the list it is given and sets it on the list view, but leaves `selectedPosition` untouched. The comment on `setupValue` admits this: the old value "will highlight that same position in the new list".

That is wrong because a position only has meaning within one list. The fragment calls `setupValue(bookGradeEntityList)` whenever it has grades to show, so the list can change between calls. Take a first list of 一年级, 二年级, 三年级. The adapter then holds 全部年级, 一年级, 二年级, 三年级. If the user taps 一年级, `selectedPosition` becomes 1. If the next list is 二年级, 三年级, the adapter holds 全部年级, 二年级, 三年级, and row 1 is now 二年级. That grade is highlighted although the user never chose it. In another case the user taps 三年级 at position 3 and the next list is 三年级, 四年级. The new adapter has only positions 0 to 2, so nothing is highlighted, although the chosen grade is still there at position 1.

The fix is to remember what was picked and not only where it was. When `setupValue` installs a new adapter, I will recompute `selectedPosition` from that memory. The identity has to come from the entity. The file reads `getGradeName()` on `BookGradeEntity` already, so the grade name is what I key on. The all-grades row is always built with the same name, so picking it and then reloading keeps it highlighted at position 0. That is the right outcome, since that row is present in every list built from a non-null list. I will add a `selectedGradeName` field next to `selectedPosition`. It holds the name of the grade the user last picked, and null means nothing has been picked.

Other approaches are possible. One is to simply reset `selectedPosition` to -1 in `setupValue`. That cures the false highlight but throws away a real selection whenever the list is reloaded with the grade still present, which is the second example above. Another is to keep the picked `BookGradeEntity` itself and compare references. The adapter copies the caller's list, so ordinary entities may keep their identity, but the all-grades entity is created anew in every `MyAdapter` constructor. Reference comparison would therefore never find it again. Comparing names avoids both problems.

In `onItemClick` I read the entity once with `adapter.getItem(position)`. I store its name in `selectedGradeName`, keep setting `selectedPosition` as before, and post that same entity in the `GradeItemClickEvent`. So what subscribers receive does not change. The refresh and hiding order stays as it is.

The lookup belongs in `MyAdapter`, since only the adapter knows its `dataList`, including the added row. A small package-private `indexOfGradeName` walks `dataList` and returns the first index whose grade name equals the given one. It returns -1 when the argument is null or nothing matches. I call `equals` on the argument, which I have already checked is non-null, so an entity whose name happens to be null cannot throw. `dataList` starts as an empty list and is only ever replaced by a copy, so it is never null there. If names repeat, the first match wins, which is the best a name can identify.

`setupValue` then sets `selectedPosition` from that lookup before attaching the adapter, so the first draw of the new rows already uses the right value. When the lookup fails I also clear `selectedGradeName`. The visible state then matches the stored state: no highlight means no remembered pick. A grade that disappears and later comes back is not silently re-highlighted. The comment on `setupValue` is now false and has to describe the new behaviour. The field comment on `selectedPosition` should say that it always refers to the current adapter.

There are a few edge cases. A null list gives an adapter with no rows and no all-grades row, so the lookup returns -1 and the pick is cleared. The next non-null list then starts with nothing highlighted, which is honest. If `setupValue` is called before any tap, `selectedGradeName` is null, the lookup returns -1, and `selectedPosition` stays -1 as it starts today. Tapping the gray backdrop still only hides the overlay and touches neither field. The caller's code compiles unchanged, because `setupValue` keeps its signature.

A test should pin down several cases. Picking 一年级 from 一年级, 二年级, 三年级 and then loading 二年级, 三年级 leaves no row marked, where today 二年级 is marked. Picking 三年级 there and then loading 三年级, 四年级 marks position 1. Picking the all-grades row survives any non-null reload at position 0. A null reload clears the mark, and a later reload that contains the old grade does not bring it back. It should also check that the event posted on a tap still carries the tapped row's entity.

@@ -32,9 +32,16 @@
 
     /**
      * Adapter position of the highlighted row, counting the added all-grades row as 0; -1 means no
-     * row is highlighted.
+     * row is highlighted. It always refers to the current adapter and is recomputed whenever
+     * setupValue replaces the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Name of the grade the user last picked, kept so the highlight can follow that grade when
+     * setupValue supplies a new list; null means nothing is picked.
+     */
+    private String selectedGradeName;
 
     public MaterialGradeFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +63,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BookGradeEntity entity = adapter.getItem(position);
                     selectedPosition = position;
+                    selectedGradeName = entity.getGradeName();
                     // Refreshing redraws the rows so only the row at selectedPosition shows its
                     // marker.
                     adapter.notifyDataSetChanged();
                     setVisibility(GONE);
-                    EventBus.getDefault().post(new GradeItemClickEvent(adapter.getItem(position)));
+                    EventBus.getDefault().post(new GradeItemClickEvent(entity));
                 }
             });
         }
@@ -70,11 +79,16 @@
     private MyAdapter adapter;
 
     /**
-     * Each call replaces the adapter, but selectedPosition keeps its old value and will highlight
-     * that same position in the new list.
+     * Each call replaces the adapter. The highlight follows the previously picked grade by name:
+     * if the new list still holds it, that row is highlighted at its new position; otherwise no
+     * row is highlighted and the pick is forgotten.
      */
     public void setupValue(List<BookGradeEntity> bookGradeEntityList) {
         adapter = new MyAdapter(bookGradeEntityList);
+        selectedPosition = adapter.indexOfGradeName(selectedGradeName);
+        if (selectedPosition < 0) {
+            selectedGradeName = null;
+        }
         listView.setAdapter(adapter);
     }
 
@@ -105,6 +119,22 @@
             return dataList.get(position);
         }
 
+        /**
+         * Returns the position of the first row whose grade name equals the given name, counting
+         * the added all-grades row, or -1 when the name is null or no row carries it.
+         */
+        int indexOfGradeName(String gradeName) {
+            if (gradeName == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (gradeName.equals(dataList.get(i).getGradeName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so row ids cannot tell items apart.
